Feed ads from this worker always play muted, because sound is switched off on every loaded ad with no way to change it. Some placements want the video audible. The ad should stay muted by default, and a caller should be able to turn sound on, before or after loading.

When a load succeeds, the callback keeps the first ad in feedAd and at once calls feedAd.setVideoSoundEnable(false), under a comment marking it as the mute step. The false is a literal, so nothing outside the worker can change it. A placement that wants audible video has no way to get it short of reaching into the SDK object itself. Even then, the next load would mute the new ad again.

I want to keep the muted default and let a caller change it. The worker holds a boolean that starts as false. A public setter, setVideoSoundEnabled, writes that boolean. The load callback passes the boolean instead of the literal. I considered reading the choice from params. That would put a new field into a shared parameter type for one ad network's feature, and I would have to check whether that type can even take it. A setter on this worker keeps the choice local. The factory builds the worker with the same constructor arguments as today, so no caller has to change. A caller that wants sound probably has to hold the worker by its concrete type, or cast it, to reach the setter.

The setter can be called at two times. Before a load, only the boolean changes, and onFeedAdLoad applies it. After a load, feedAd is already set, so the setter also calls feedAd.setVideoSoundEnable on it right away. A later reload then keeps the same choice. If no ad is loaded, the null check on feedAd means the setter only stores the value. The SDK callback may run on another thread than the caller. A race there can leave the ad with the old value, if the callback reads the boolean before the setter writes it and applies it after the setter's direct call.

Two examples. With no call to the setter, the loaded ad gets setVideoSoundEnable(false), the same as now. With setVideoSoundEnabled(true) called before the load, the ad gets setVideoSoundEnable(true) instead of false. A test should pin down three cases: the default stays muted, a value set before the load reaches the ad, and a value set after the load reaches the already-loaded ad.

@@ -36,9 +36,24 @@
      */
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * Whether the video plays with sound. Off by default, so the ad starts muted.
+     */
+    private boolean videoSoundEnable = false;
 
     public FeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, configItem, listener, adWorkerParams, requestId);
+    }
+
+    /**
+     * Turns the video sound on or off. Applies to the ad already loaded, if any, and to every ad
+     * loaded afterwards.
+     */
+    public void setVideoSoundEnabled(boolean enable) {
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
     }
 
     /**
@@ -71,8 +86,8 @@
 
                     feedAd = adList.get(0);
 
-                    //静音
-                    feedAd.setVideoSoundEnable(false);
+                    // Muted unless sound was turned on with setVideoSoundEnabled.
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
 
                     //广告事件监听
                     interactionListener = new KsFeedAd.AdInteractionListener() {
